Building a finalised order means calling a thirteen-argument constructor in which three arguments are Price, two are Station and the last five are String. The constructor's own comment admits that swapping two same-typed arguments, such as the multi-leg journey id and the next transfer agency id, still compiles and silently stores wrong data. Leaving out a required value is only caught much later, if at all. I want a way to build these orders where every value is named where it is supplied, and where a missing required value fails at once with a clear message. Existing constructor calls must keep working.

Today every instance comes from one public constructor that takes all thirteen values by position and assigns them straight to final fields. The comment above it states the risk: three parameters are Price and the last five are String. Two Station parameters sit next to each other as well. Nothing at the call site says which String is the ledger position and which is the abt travel token id. The compiler cannot tell them apart either.

The data these positional slots carry matters. The stored value ledger position is copied into a ledger request during stored value payment. The multi-leg journey id and the next transfer agency id travel together into that same payment flow. The destination station id is read during purchase completion. If a caller swaps multiLegJourneyId and nextTransferAgencyId, both getters return plausible strings, and the mistake only shows up as a confused downstream request.

Here is a concrete case under the present code. If the constructor is called with "J1" and "A2" in the multiLegJourneyId and previousTransferAgencyId slots, but the caller meant the reverse, then getMultiLegJourneyId returns "J1" and getPreviousTransferAgencyId returns "A2". Nothing flags it. With named setters, setMultiLegJourneyId("A2").setPreviousTransferAgencyId("J1") states the intent in the code that a reviewer reads, and the two values cannot trade places by accident.

The second gap is required values. Five fields are marked Nonnull, but the constructor only annotates them and never checks them. If null reaches paymentDue, hashCode still works, because Objects.hash maps null to 0. equals, however, calls paymentDue.equals directly and throws NullPointerException on that instance. So the failure appears far from where the bad value entered, for example when two orders are later compared with equals.

I considered two other ways to fix this. One is to reorder or split the constructor parameters. That breaks the existing call in the order job and only moves the ambiguity around. The other is to add static factory methods for common shapes of order. The optional fields combine freely, though: the station comment says origin and destination are independent, and the transfer and token ids vary by order type. So a handful of factories would not cover the real cases.

A nested static Builder fits the class. It has one setter per field, named after the field, and a build method that hands everything to the existing constructor. The constructor stays public and unchanged, so the current positional call keeps compiling and behaving the same. All the getters, equals and hashCode stay exactly as they are. A public static builder() method gives callers an entry point. The Builder's own constructor is private, so that method is the only way in.

Setter names follow the set-prefix style the SDK already uses on request builders, such as setLedgerPosition and setAmount. Each setter returns the builder so calls can chain. Setters for the eight nullable fields accept null explicitly. That lets a caller clear a value it set earlier, and it matches what the constructor accepts for those fields.

build checks the five required fields, finalisedOrderId, lineItems, paymentDue, paymentOptions and totalPrice, before calling the constructor. If one is missing it throws IllegalStateException naming the field. For example, leaving out setTotalPrice gives the message "totalPrice must be set before build". I picked IllegalStateException over NullPointerException because the problem is an incomplete builder, not a null argument passed in. A small private static generic helper does the check and returns the value, so the constructor call in build stays a simple list of arguments in the constructor's own order.

The nullable fields get no check. An unset transactionFee, origin or destination station, or any of the five optional id strings, simply reaches the constructor as null. That gives the same result as passing null positionally today. An order built with only the five required values therefore equals one constructed directly with those values and eight nulls, and the two have the same hashCode.

lineItems deserves care. The field comment says the caller's list is kept without a copy, so later changes are visible through getLineItems, equals and hashCode. The Builder passes the list straight through, so that behaviour stays the same. I update the comment to say so rather than quietly adding a copy. A copy would change what existing callers observe, and this change is not about that.

The Builder itself is mutable and can be reused. Calling build twice gives two separate instances that are equal to each other and share the same list object. Changing one setter between builds affects only the later instance, because every field of the built object is final and was assigned in the constructor. The Builder is not meant to be shared across threads. That is normal for such helpers and needs no extra handling here.

Several comments have to change along with this. The header says all fields are set once in the constructor. That stays true, but it should mention the Builder as the named route to that constructor. The constructor's comment about swapped arguments should point readers to the Builder. The remark in equals about a null required field throwing NullPointerException is still accurate, but it should add that only direct constructor calls can store such a null, since build refuses to.

Tests should pin down a few things. A builder with all thirteen setters called produces an instance equal to, and with the same hashCode as, one made through the constructor with the same values. Each getter returns exactly what its matching setter received, which is the whole point of naming them. Each of the five required fields, left unset on its own, makes build throw IllegalStateException with that field's name in the message. Setting a nullable field and then setting it back to null yields null from the getter. Finally, the list given to setLineItems is the same object that getLineItems returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of finalising an order: its id, line items, three prices, payment options,
- * optional stations and several optional id strings, all set once in the constructor. Equality and
+ * optional stations and several optional id strings, all set once in the constructor, which can be
+ * called directly or through the nested Builder that names each value as it is set. Equality and
  * hashing cover all thirteen fields, so two instances match only when every field does. The five
  * fields marked non-null are compared with their own equals. The eight nullable fields go through
  * Objects.equals, where two nulls count as equal.
@@ -24,7 +25,8 @@
 
     /**
      * The caller's list object is kept as is, without a copy, so later changes to it are seen by
-     * getLineItems, equals and hashCode.
+     * getLineItems, equals and hashCode. The Builder passes the list it was given through in the
+     * same way.
      */
     @Nonnull
     private final List<LineItem> lineItems;
@@ -70,7 +72,8 @@
 
     /**
      * Three parameters are Price and the last five are String, so passing two of the same type in
-     * swapped order compiles. Among the Station pair, origin comes before destination.
+     * swapped order compiles. Among the Station pair, origin comes before destination. The Builder
+     * returned by builder() sets each value by name and so avoids positional mix-ups.
      */
     public FinalisedOrderInternal(
             @Nonnull final String finalisedOrderId,
@@ -102,6 +105,14 @@
         this.abtTravelTokenId = abtTravelTokenId;
     }
 
+    /**
+     * Starts a Builder with every field unset.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -113,7 +124,8 @@
         final FinalisedOrderInternal that = (FinalisedOrderInternal) o;
         // The non-null fields are checked first with direct equals calls, so a null stored in one
         // of them on this instance throws NullPointerException. The nullable fields follow through
-        // Objects.equals.
+        // Objects.equals. Builder.build refuses to run without the non-null fields, so only direct
+        // constructor calls can store such a null.
         return finalisedOrderId.equals(that.finalisedOrderId)
                 && lineItems.equals(that.lineItems)
                 && paymentDue.equals(that.paymentDue)
@@ -215,4 +227,148 @@
     public Price getTransactionFee() {
         return transactionFee;
     }
+
+    /**
+     * Collects the values of a FinalisedOrderInternal by name. The five non-null fields must be set
+     * before build, which otherwise throws IllegalStateException naming the first missing one. The
+     * nullable fields may be left unset or set to null. A Builder may be reused; each build call
+     * creates a new instance from the values held at that moment.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String finalisedOrderId;
+        @Nullable
+        private List<LineItem> lineItems;
+        @Nullable
+        private Price paymentDue;
+        @Nullable
+        private PaymentOptionsInternal paymentOptions;
+        @Nullable
+        private Price totalPrice;
+        @Nullable
+        private Price transactionFee;
+        @Nullable
+        private Station originStation;
+        @Nullable
+        private Station destinationStation;
+        @Nullable
+        private String storedValueLedgerPosition;
+        @Nullable
+        private String multiLegJourneyId;
+        @Nullable
+        private String previousTransferAgencyId;
+        @Nullable
+        private String nextTransferAgencyId;
+        @Nullable
+        private String abtTravelTokenId;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder setFinalisedOrderId(@Nonnull final String finalisedOrderId) {
+            this.finalisedOrderId = finalisedOrderId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setLineItems(@Nonnull final List<LineItem> lineItems) {
+            this.lineItems = lineItems;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setPaymentDue(@Nonnull final Price paymentDue) {
+            this.paymentDue = paymentDue;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setPaymentOptions(@Nonnull final PaymentOptionsInternal paymentOptions) {
+            this.paymentOptions = paymentOptions;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTotalPrice(@Nonnull final Price totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTransactionFee(@Nullable final Price transactionFee) {
+            this.transactionFee = transactionFee;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setOriginStation(@Nullable final Station originStation) {
+            this.originStation = originStation;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setDestinationStation(@Nullable final Station destinationStation) {
+            this.destinationStation = destinationStation;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setStoredValueLedgerPosition(@Nullable final String storedValueLedgerPosition) {
+            this.storedValueLedgerPosition = storedValueLedgerPosition;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setMultiLegJourneyId(@Nullable final String multiLegJourneyId) {
+            this.multiLegJourneyId = multiLegJourneyId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setPreviousTransferAgencyId(@Nullable final String previousTransferAgencyId) {
+            this.previousTransferAgencyId = previousTransferAgencyId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setNextTransferAgencyId(@Nullable final String nextTransferAgencyId) {
+            this.nextTransferAgencyId = nextTransferAgencyId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setAbtTravelTokenId(@Nullable final String abtTravelTokenId) {
+            this.abtTravelTokenId = abtTravelTokenId;
+            return this;
+        }
+
+        @Nonnull
+        public FinalisedOrderInternal build() {
+            return new FinalisedOrderInternal(
+                    requireSet(finalisedOrderId, "finalisedOrderId"),
+                    requireSet(lineItems, "lineItems"),
+                    requireSet(paymentDue, "paymentDue"),
+                    requireSet(paymentOptions, "paymentOptions"),
+                    requireSet(totalPrice, "totalPrice"),
+                    transactionFee,
+                    originStation,
+                    destinationStation,
+                    storedValueLedgerPosition,
+                    multiLegJourneyId,
+                    previousTransferAgencyId,
+                    nextTransferAgencyId,
+                    abtTravelTokenId
+            );
+        }
+
+        @Nonnull
+        private static <T> T requireSet(@Nullable final T value, @Nonnull final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+            return value;
+        }
+    }
 }
